The pause before a station gets its next train ready is shortened only by how far the player is through the map list. That speed level is taken from the "MapIdx" and "NumMaps" hints, or fixed at 2 when they are absent. A game mode or a single map cannot set its own pace without faking those hints, and faking them also changes top train speed. We want an optional "SpeedLevel" model hint that sets the level used for the train delay directly. When it is absent or unparsable, the current behaviour must stay exactly as it is.

Today getCntToReadyNextTrain works in two steps. It first draws a random delay in [delay, 2*delay) from m_Vals.get_NextTrainDelay(). It then divides that by 1 + 0.1 * speed_level. The speed level has two sources. It is map_idx * 6 / num_maps when the "MapIdx" and "NumMaps" hints parse and num_maps is positive. Otherwise it stays at 2. Map progress is therefore the only thing that sets the speed level by which trains queue up faster.

The two map hints also feed initNewTrainSpeed. A mode that wants a busy opening map, or a calm bonus map late in the list, has only one option today, which is to fake MapIdx or NumMaps. That also shifts the random top-speed level. The delay pace and the map position are tied together, and there is no clean way to separate them.

I will add a third, optional hint, "SpeedLevel". When it parses, it replaces the computed speed_level in the delay formula and nothing else. I will expose its key as a public string constant beside F_TR_ALIEN, so the model or modes can set it without repeating the literal. I will read it through a small protected method that returns -1 when the hint is absent or unparsable. A subclass can override that method if it wants to pin the level in code rather than through hints. I considered a bigger change that extends the same override into initNewTrainSpeed. I decided against it because that method's speed_mult_level has a different scale. It is random in 0..map_idx+2, capped at 13, so one number cannot sensibly drive both. A separate override for top speed can come later if a mode needs it.

The helper follows the file's existing habit. The lookup and parse sit inside a try that catches Exception. A missing key reaches Integer.parseInt(null), and a missing hints table reaches a null dereference, and both simply mean "no override". Negative values need care. A level of -10 makes the divisor exactly 0. A level below -10 makes the result negative, and either case would break the countdown, so I raise negatives to 0 and the divisor never drops below 1. I set no upper bound. A very large level just drives the delay toward zero, and that is the caller's choice.

Here are the worked values, taking delay 100 with a random 40, so 140 before division. On map 3 of 6 with no SpeedLevel, the level is 3 and 140/1.3 truncates to 107, as today. With SpeedLevel "5", the level is 5 and 140/1.5 truncates to 93, whatever the map. With SpeedLevel "-2", the level becomes 0 and the result is 140. With SpeedLevel "fast", the override is ignored and the map-based 107 stands. With no hints at all, the result is 140/1.2 truncated to 116, unchanged.

Callers see no change unless they set the new hint. RYGameX0.checkReadyNextTrain calls getCntToReadyNextTrain and sometimes divides the result by 4, and it gets the same numbers as before. The map-hint parsing and its shared fallback stay untouched: a failure on either hint resets both to 0. The class header comment and the method's doc both describe the hint set and the level rule. I will extend both so that they stay true. The header gains a mention of the optional hint. The method doc gains the override rule and a worked example.

Nothing is persisted. read and write stay empty, and the hint lives only in the model's hint table, so no saved format changes.

A test should fix a seeded random, or a stubbed delay, and check four cases. It should check that a valid SpeedLevel wins over MapIdx/NumMaps. It should check that a negative SpeedLevel behaves like 0. It should check that an unparsable or absent SpeedLevel leaves the map-based level in place, including the fallback of 2 when no hints exist. Finally it should check that initNewTrainSpeed gives the same top speed with and without SpeedLevel for the same random sequence.

@@ -2,7 +2,8 @@
  * Abstract game-mode rules that the model delegates to. Subclasses fill tuning values in initVals,
  * decide in checkReadyNextTrain when a station gets a train ready, and decide how each train
  * arrives or crashes. The shared helpers read the model's string hints "MapIdx" and "NumMaps" so
- * that train delay and speed scale with map progress. Per-difficulty numbers come either from
+ * that train delay and speed scale with map progress; an optional "SpeedLevel" hint pins the level
+ * that shortens the train delay, whatever the map progress. Per-difficulty numbers come either from
  * setup arrays fetched by name through the painter, or from three literal arguments. The hooks
  * that are not abstract default to doing nothing or to permissive answers, and read and write
  * persist nothing unless a subclass overrides both.
@@ -19,6 +20,11 @@
 	 * Bit in m_XFlags that isAlien tests.
 	 */
 	public static final int F_TR_ALIEN				= 0x01;
+
+	/**
+	 * Model hint that, when set to an integer, replaces the map-based speed level of the train delay.
+	 */
+	public static final String HINT_SPEED_LEVEL		= "SpeedLevel";
 
 	public RYModel m_Model;
 	
@@ -36,10 +42,28 @@
 	public abstract void checkReadyNextTrain();
 	
 	/**
+	 * Speed level pinned by the "SpeedLevel" hint, or -1 when the hint is missing or unparsable.
+	 * Negative hint values are raised to 0 so the delay divisor stays at least 1.
+	 */
+	protected int getForcedSpeedLevel()
+	{
+		try
+		{
+			int level = Integer.parseInt(m_Model.m_Hints.get(HINT_SPEED_LEVEL));
+			return level < 0 ? 0 : level;
+		}
+		catch(Exception e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
 	 * Ticks until the next train is readied: a random value in [delay, 2*delay), divided by 1 +
 	 * 0.1 * speed level. The speed level is map_idx*6/num_maps, or 2 when the hints are missing or
 	 * unparsable. Example: delay 100 with random 40 gives 140; on map 3 of 6 the level is 3, and
-	 * 140/1.3 truncates to 107.
+	 * 140/1.3 truncates to 107. A parsable "SpeedLevel" hint (raised to at least 0) replaces that
+	 * level: with SpeedLevel 5 the same 140 becomes 140/1.5, truncated to 93, on any map.
 	 */
 	public int getCntToReadyNextTrain()
 	{
@@ -58,6 +82,9 @@
 		int speed_level = 2;
 		if (num_maps > 0)
 			speed_level = map_idx * 6 / num_maps;
+		int forced_level = getForcedSpeedLevel();
+		if (forced_level >= 0)
+			speed_level = forced_level;
 			
 		double ret = m_Model.m_Vals.get_NextTrainDelay() + m_Model.m_Random.nextInt(m_Model.m_Vals.get_NextTrainDelay());
 		return (int)(ret / (1 + 0.1 * speed_level));
